The preview dialog works out a preview length, from the constructor or from the `preview.duration` setting (default 30 seconds). That length is only handed to the playback layer as a fallback duration. Nothing here stops playback when the length has passed, so a link to a full track plays to the end. We want an opt-in setting, `preview.stopAtDuration` (off by default), that ends the preview once that many seconds have actually played. Time spent paused should not count. When the limit is reached, the preview should end the same way it does at end of media.

Today `playStream` works out `rawSeconds`, using `previewSeconds` or the config value `preview.duration` with a default of 30. It stores that number in `MediaPlayback.getInstance().fallbackDuration` and then opens the player on the buffered stream. Judging by its name, that field is probably only a duration to show when the player cannot report one. Nothing in this class acts on the length. The preview ends in three ways. The player sends `endOfMedia` or `error`, a buffer error is noticed in `setRegion`, or the callback stops it through `execute`. So a location that serves a whole track plays the whole track, even though the dialog has a preview length.

What I want is an opt-in limit. Under a new boolean setting, `preview.stopAtDuration`, which defaults to false so nothing changes for existing installs, the preview shuts itself down once `rawSeconds` seconds of playback have passed. I read the flag with `cfg.getBoolean`, like `playWhilePreview`, and I only start the limit when `rawSeconds` is positive. A constructor value of 0, or some other non-positive value that is not -1, then simply means no limit.

I measure time with a `java.util.Timer` that fires once a second, not with one task scheduled for the full length. The reason is the `paused` field, which `setRegion` keeps up to date. A single deadline would count paused time against the listener. A per-second tick can skip counting while `paused` is true. Each tick that is not paused increments `playedSeconds`, and when that reaches the limit the preview ends. I also thought about reading the player's media time, but this class never holds the `Player`. It only gets one as the source of `playerUpdate`, and I don't want to rest the limit on what `MediaPlayback` exposes. The tick is coarse, at most about a second late, and that is fine for a preview.

The ending itself copies the buffer-error path in `setRegion`. I save `callback` first because `execute` sets it to null. Then I call `execute`, and call `confirmCancel` only if `ended` is still false, setting it first. So if the timer ends the preview, the callback still gets exactly one `confirmCancel`. That holds even if an `endOfMedia` event or a buffer error races with it, because whichever path runs first sets `ended` and the others back off.

Shutdown has to cover the timer too. `execute` is the single shutdown path, so it cancels `limitTimer` right after setting `stopped` and clears the field. That covers a stop from the callback, a buffer error and the limit itself. One race is left. A stop could arrive between opening the player and `startLimit` storing the timer. Then `execute` would find no timer to cancel. To cover that, I don't let the task rely on the field. The task is handed its own `Timer`, and when a tick finds `stopped` or `ended` already set, it cancels that timer and does nothing else. The same check stops the timer when `playerUpdate` has already ended the preview but nobody has called `execute`. A `Timer` thread keeps running until it is cancelled, so this matters.

The call to `startLimit` goes inside the existing `!this.stopped && this.buffer != null` block, right after `MediaPlayback.getInstance().open(...)`, and it checks `stopped` once more. That way no timer starts when setup was cut short, or when the early return after the buffer was created already ran `execute` again. If `open` throws, the generic catch shows the error as before and no timer exists. `playedSeconds` is reset whenever a limit starts, but in practice each instance plays at most once.

For the tick to reach the private method, I follow the file's pattern. It uses a static bridge like `playStreamOf`, and I update the comment above the bridges so it also mentions the timer task. `TimerTask.run` is called on the timer's thread. `execute` is already reached from the loader thread and from `setRegion` without any locking, so this adds no new kind of threading risk. The imports for `java.util.Timer` and `java.util.TimerTask` are needed, and both are in the standard library, including on the MIDP profiles this code targets.

Take an example with the defaults. A constructor `seconds` of -1 and no `preview.duration` give `rawSeconds` of 30. Today the track plays until the player reports `endOfMedia`, which for a four-minute file is about 240 seconds. With `preview.stopAtDuration` set to true, the thirtieth unpaused tick calls `execute`, and `confirmCancel` follows. If the user pauses for 5 seconds along the way, the preview ends after roughly 35 seconds of wall time. With a constructor value of 10 it ends after about ten seconds of playing. With the setting left false, nothing starts and the behaviour is what it is today.

Nothing else changes. The error texts, the MIME and buffer choices, the preload sizes and `fallbackDuration` stay as they are. The comment above `fallbackDuration` still describes where the number comes from. The class header still holds too, because `execute` remains the one place that stops and closes everything, and the timer now belongs to that everything.

A test should pin down a few things. With the flag off, no timer is created. With the flag on, exactly one `confirmCancel` happens after the limit, and paused ticks are not counted. A stop during setup leaves no timer running. When `endOfMedia` and the limit come close together, the callback is still told only once.

@@ -8,6 +8,8 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -51,6 +53,15 @@
     private MediaLoader loader;
     private byte[] cacheId;
     private String mimeType = "audio/aac";
+    /**
+     * Ends the preview after its length has played when preview.stopAtDuration is set; execute
+     * cancels it.
+     */
+    private Timer limitTimer;
+    /**
+     * Seconds played so far while not paused, counted by the limit timer.
+     */
+    private int playedSeconds;
 
     public PreviewPlayer(Callback backTarget, String url, String title, String artist, String format, int seconds, int size) {
         this.callback = backTarget;
@@ -93,6 +104,10 @@
             return;
         }
         this.stopped = true;
+        if (this.limitTimer != null) {
+            this.limitTimer.cancel();
+            this.limitTimer = null;
+        }
         // While paused the player has already been released here; the unconditional release near
         // the end still runs.
         if (!this.paused) {
@@ -199,6 +214,10 @@
             if (!this.stopped && this.buffer != null) {
                 this.input = LicenseClock.getInstance().wrapStream(this.buffer.getInputStream(), WrappedInputStream.isSkipEnabled(), this.cacheId);
                 MediaPlayback.getInstance().open(this.input, this.mimeType, this, duration);
+                // With preview.stopAtDuration set, the preview ends once rawSeconds have played.
+                if (!this.stopped && rawSeconds > 0 && cfg.getBoolean("preview.stopAtDuration", false)) {
+                    this.startLimit(rawSeconds);
+                }
             }
         }
         catch (DrmException e) {
@@ -262,9 +281,52 @@
         }
     }
 
-    /**
-     * Static bridges let the anonymous load listener in run reach the private methods.
-     */
+    private void startLimit(final int seconds) {
+        this.playedSeconds = 0;
+        final Timer timer = new Timer();
+        this.limitTimer = timer;
+        timer.schedule(new TimerTask(){
+
+            @Override
+            public final void run() {
+                PreviewPlayer.tickLimitOf(PreviewPlayer.this, timer, seconds);
+            }
+        }, 1000L, 1000L);
+    }
+
+    private void tickLimit(Timer timer, int seconds) {
+        // A preview that already stopped or ended only needs its own timer shut down.
+        if (this.stopped || this.ended) {
+            timer.cancel();
+            return;
+        }
+        // Paused time does not count towards the preview length.
+        if (this.paused) {
+            return;
+        }
+        this.playedSeconds++;
+        if (this.playedSeconds < seconds) {
+            return;
+        }
+        // Same ending as a buffer error: the callback is saved first because execute sets the
+        // field to null, and it gets at most one confirmCancel.
+        Callback cb = this.callback;
+        this.execute();
+        timer.cancel();
+        if (cb != null && !this.ended) {
+            this.ended = true;
+            cb.confirmCancel();
+        }
+    }
+
+    /**
+     * Static bridges let the anonymous load listener in run and the limit timer task reach the
+     * private methods.
+     */
+    public static void tickLimitOf(PreviewPlayer previewPlayer, Timer timer, int seconds) {
+        previewPlayer.tickLimit(timer, seconds);
+    }
+
     public static void playStreamOf(PreviewPlayer previewPlayer, InputStream inputStream, int n) {
         previewPlayer.playStream(inputStream, n);
     }
